Each toggle on a raster image draft is written as a call with a long run of positional filler values and a bare decimal number at the end, and that number alone decides which fields of the draft really change. Nobody can check by reading that a toggle touches only the fields it should, and a slip in one digit would silently overwrite or drop a value. Rewrite the building of the altered drafts so that each toggle says by name which fields it changes, with the long argument list kept in one place. All three toggles must behave exactly as they do today.

All three toggles end in the same static call, `RasterImageDraft.copy`, which takes the draft, seventeen positional values and a trailing int. Most of the seventeen are fillers such as `0.0`, `false` or `null`. The int is what separates a filler from a real value, and it appears as 523263, 522111, 524023 or 524031. Nothing beside those numbers says what they select, so a reader has to do binary arithmetic to learn what a toggle does.

Doing that arithmetic shows a consistent scheme. With nineteen bits all set the value is 524287. The locked toggle's 523263 is 1024 short of that, which is bit 10. The plain aspect toggle's 524031 is 256 short, bit 8. The variant that also passes `widthMm / aspect` uses 524023, which is 264 short, so bit 3 joins bit 8. The render toggle's 522111 is 2176 short, bits 7 and 11. A cleared bit therefore marks an argument that counts, and a set bit almost certainly means the draft keeps its own value. The existing comment that one branch "passes only the toggled flag" agrees with that reading.

One detail makes the numbers worse than merely ugly. The aspect flag and the locked flag are adjacent arguments, yet their bits are 8 and 10, with 9 skipped. Somebody adding or altering a toggle by counting argument positions would land on the wrong bit, the code would compile, and the wrong field would be kept or replaced. That is why I want each bit written down once, under a name, with a warning that the shifts do not simply follow the argument order.

So I name the five fields these toggles touch as single bits, `HEIGHT_MM`, `ALPHA`, `LOCK_ASPECT`, `LOCKED` and `IN_RENDER`, plus `ALL_FIELDS` for the full nineteen. A private helper, `copyWith`, takes the draft, the combination of changed fields and the five values, and makes the single long call. It passes `ALL_FIELDS & ~changed`, so callers state what changes and not what stays. The name `HEIGHT_MM` is my inference: the value passed there is a width in millimetres divided by the aspect, which is probably the matching height.

I considered keeping four separate calls and only swapping the numbers for named expressions. That explains the mask but leaves four copies of the filler list, where a value shifted by one slot among several doubles goes unnoticed. I also considered passing the draft's own values for everything instead of fillers, which would need no mask, but it would depend on the copy treating a passed value and a kept one identically, and on names for fields these lines never read. The mask is the existing contract, so I stay with it. The helper's callers still supply a few ignored values, but five arguments are easy to check against their names.

Two examples confirm the equivalence. For an unlocked draft, the present code passes `true` for the locked flag with 523263; the new code passes `true` with `524287 & ~1024`, which is 523263 again. For a draft outside the render with alpha 0.5, the present code passes alpha 1.0 and `true` with 522111; the new code passes the same two values with `524287 & ~(128 | 2048)`, also 522111. If alpha is 0.4 instead, 0.4 goes through in both.

The aspect toggle is where I tidy the control flow a little, because the present condition assigns `aspect` inside the `if`. I read it beforehand and test `toggled && aspect > 0.0`. With the lock off, width 100 and aspect 2, both forms pass 50 and `true` with 524023. With aspect 0, or with the lock already on, both pass only the toggled flag with 524031. A NaN aspect fails the comparison in either form, so it also takes the second branch. Reading the aspect when the lock is being turned off is a plain field read and has no effect.

Nothing changes for callers. The constructors and public fields keep their shape, the new members are private, and the switch keeps its `default` branch. `EditorComposeLambda` builds the action with kind 2 and so still gets the aspect toggle. The comment in the locked case needs rewording, since it speaks of a long list of constant arguments that moves into the helper.

A test should pin the resulting drafts, not the mask numbers. For each toggle I would start from a draft whose fields all hold distinct, non-default values, invoke the action, and check that only the intended fields differ in what reaches `updateRasterImage`. The cases worth covering are locked both ways, the render toggle with alpha at 0.5 and at another value in both directions, and the aspect toggle with positive and zero aspect.

@@ -11,6 +11,16 @@
 import functions.Function0;
 
 public final class ToggleAction6 implements Function0 {
+    // Field bits of the mask that ends the argument list of RasterImageDraft.copy. A set bit keeps
+    // the draft's own value, a cleared bit takes the argument. The shifts do not simply follow the
+    // order of the arguments: LOCK_ASPECT and LOCKED are neighbours there, but not here.
+    private static final int ALL_FIELDS = (1 << 19) - 1;
+    private static final int HEIGHT_MM = 1 << 3;
+    private static final int ALPHA = 1 << 7;
+    private static final int LOCK_ASPECT = 1 << 8;
+    private static final int LOCKED = 1 << 10;
+    private static final int IN_RENDER = 1 << 11;
+
     public final int kind;
     public final EditorViewModel viewModel;
     public final RasterImageDraft draft;
@@ -27,10 +37,8 @@
             case 0:
                 {
                     RasterImageDraft draft = this.draft;
-                    // Only the negated locked flag is derived from the draft; every other argument
-                    // is a constant.
-                    RasterImageDraft updated = RasterImageDraft.copy(draft, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0F, false,
-                            !draft.locked, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 523263);
+                    // Only the locked flag changes; the other values are ignored by copyWith.
+                    RasterImageDraft updated = copyWith(draft, LOCKED, 0.0, 0.0F, false, !draft.locked, false);
                     viewModel.updateRasterImage(updated);
                     break;
                 }
@@ -42,27 +50,24 @@
                     // When the image is being turned on for the render and its alpha is exactly
                     // 0.5, alpha 1.0 is passed instead. Otherwise the current alpha goes through
                     // unchanged.
-                    RasterImageDraft updated = RasterImageDraft.copy(draft, null, 0.0, 0.0, 0.0, 0.0, 0.0,
-                            !inRender && alpha == 0.5F ? 1.0F : alpha, false, false, !inRender, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 522111);
+                    RasterImageDraft updated = copyWith(draft, ALPHA | IN_RENDER, 0.0,
+                            !inRender && alpha == 0.5F ? 1.0F : alpha, false, false, !inRender);
                     viewModel.updateRasterImage(updated);
                     break;
                 }
             default:
                 {
                     RasterImageDraft draft = this.draft;
-                    boolean lockAspect = draft.lockAspect;
-                    boolean toggled = !lockAspect;
-                    double aspect;
+                    boolean toggled = !draft.lockAspect;
+                    double aspect = draft.aspect;
                     RasterImageDraft updated;
                     // Turning the lock on with a positive aspect also passes widthMm / aspect; for
                     // example, 100 at aspect 2 gives 50. Turning the lock off, or having a
                     // non-positive aspect, passes only the toggled flag.
-                    if (!lockAspect && (aspect = draft.aspect) > 0.0) {
-                        updated = RasterImageDraft.copy(draft, null, 0.0, draft.widthMm / aspect, 0.0, 0.0, 0.0, 0.0F, true, false, false, 0,
-                                0.0, 0.0, 0.0, 0.0, 0, 0.0F, 524023);
+                    if (toggled && aspect > 0.0) {
+                        updated = copyWith(draft, HEIGHT_MM | LOCK_ASPECT, draft.widthMm / aspect, 0.0F, true, false, false);
                     } else {
-                        updated = RasterImageDraft.copy(draft, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0F, toggled, false, false, 0, 0.0,
-                                0.0, 0.0, 0.0, 0, 0.0F, 524031);
+                        updated = copyWith(draft, LOCK_ASPECT, 0.0, 0.0F, toggled, false, false);
                     }
                     viewModel.updateRasterImage(updated);
                     break;
@@ -71,6 +76,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Copies the draft, replacing only the fields named in changed, which combines the field bits
+    // above. A value whose field is not named there is ignored, so callers may pass any filler.
+    private static RasterImageDraft copyWith(RasterImageDraft draft, int changed, double heightMm, float alpha,
+            boolean lockAspect, boolean locked, boolean inRender) {
+        return RasterImageDraft.copy(draft, null, 0.0, heightMm, 0.0, 0.0, 0.0, alpha, lockAspect,
+                locked, inRender, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, ALL_FIELDS & ~changed);
+    }
+
     public ToggleAction6(RasterImageDraft draft, EditorViewModel viewModel, int kind) {
         this.kind = kind;
         this.draft = draft;
